The search history misbehaves in two ways. Searching the same keyword again adds a second copy, so the eight slots fill with repeats and distinct older searches are pushed out early. History also stores the raw input rather than the query that actually ran. For input containing a newline, tapping the history row reruns a different search than the original. Each query should appear once, as it was searched, with the most recent use last. Repeats should also be collapsed when saved history is loaded.

The editor action and the search button each end the same way. After running the search they call history.add(""+oringinal_keyword) and, if the list has grown past eight, remove index 0. The list is ordered oldest first, and trimming from the front keeps the newest eight. Nothing checks whether the keyword is already present, so searching "rock" twice leaves two "rock" rows in the grid and two filled slots in the preferences.

The second problem is what gets stored. Both paths clean the input into newWord, turning newlines into three spaces, and assign that to currentQuery before calling setFragments. The history still receives oringinal_keyword, the raw text. The history row's click listener then does currentQuery=history.get(pos) and reruns. For the input "a\nb" the first search runs with currentQuery "a   b", so the URLs carry keyword=a%20%20%20b. The history row holds "a\nb", and rerunning it sends keyword=a%0Ab. The row is also drawn single-line with the newline inside it. The stored entry does not describe the search that actually ran.

I want one place that records a search. The fix is a private recordHistory(String query) next to createFragments. It calls history.remove(query), which is the Object overload since the argument is a String, then adds the query at the end. A while loop drops index 0 until eight remain, and the method calls historyAdapter.notifyDataSetChanged(). A loop replaces the single if because the invariant is "at most eight", and the loop says that directly. The adapter wraps the same history list, so the notification is all the grid needs. Nothing refreshes it in the search paths today; the back key does it later. Refreshing here is harmless, since recordHistory only runs from listeners, after historyAdapter has been assigned at the end of onCreate.

In the editor path, the call moves inside the else branch, right after setFragments, and is passed newWord. That also means the toast branch for a blank cleaned query no longer records anything, which matches the idea that history lists searches that ran. The button path passes newWord as well, in place of its own add-and-trim lines. The outdated comment about recording the raw text goes away, and a short one explains why the cleaned query is kept.

The history row listener also calls recordHistory(currentQuery) after rerunning. Without that, a query repeated from the grid stays at its old position. The next typed search could then trim it as the oldest entry even though it was just used. Because recordHistory removes the equal entry before appending, a rerun simply moves the row to the end and never duplicates it. The click reads pos from the view tag before the list changes, and the notification rebuilds every row with fresh tags, so stale positions do not linger.

Loading needs the same rule, because preferences written by the current code may already hold repeats. The eight separate getString calls and eight separate ifs become one loop over keys 0 to 7. It skips blank slots as before, and it also skips an entry the list already contains. Order is kept: the first occurrence wins, which is the older position. The next save in onDestroy then writes the collapsed list back, and the key layout and format stay exactly the same.

I considered deduplicating only in onDestroy when writing. That would leave repeats in the grid for the whole session, and it would still trim distinct entries early whenever a ninth add happens. Recording at the moment of the search is the only point where both the order and the eight-entry limit come out right. I also considered normalising entries on load to strip old newlines. That would mean repeating the encode/replace/decode expression a third time. Entries saved raw by earlier runs still rerun exactly as they did before and age out normally, so I leave them alone.

Take a full history [a, b, c, d, e, f, g, h] and a new search for "c". Today the list becomes nine long, index 0 is dropped, and it ends as [b, c, d, e, f, g, h, c]: "a" is lost and "c" appears twice. With the fix, "c" is removed and appended, giving [a, b, d, e, f, g, h, c] with nothing lost. Searching "a\nb" today stores "a\nb"; with the fix it stores "a   b", and tapping that row rebuilds fragments with the same keyword as the original search.

A test through the activity controller should pin down a few cases. Typing the same keyword twice and submitting leaves one history entry. Submitting a ninth distinct keyword keeps the newest eight with the oldest dropped. Input containing a newline is recorded in its space-separated form. Tapping a history row moves it to the end. Preferences seeded with the same string under keys 0 and 3 should load as a single entry.

The clear and delete listeners keep working on the same list, and onDestroy still writes entry i to key i. Callers that start the activity through an intent are unaffected, since nothing about the extras or the public fields changes.

@@ -181,12 +181,9 @@
 						//执行搜索
 						currentQuery=newWord;
 						pagerAdapter.setFragments(createFragments());
-					}
-					// The raw text is recorded, not the cleaned query. Trimming from the front
-					// keeps the eight newest; a ninth entry drops index 0.
-					history.add(""+oringinal_keyword);
-					if(history.size()>8){
-						history.remove(0);
+						// The cleaned query that ran is recorded, not the raw text, so a history
+						// row reruns the same search.
+						recordHistory(newWord);
 					}
 					titleEdit.setFocusable(true);
 					titleEdit.setFocusableInTouchMode(true);
@@ -225,10 +222,7 @@
 				String newWord = URLDecoder.decode(URLEncoder.encode(""+oringinal_keyword).toString().replace("%0A", "   "));
 				currentQuery=newWord;
 				pagerAdapter.setFragments(createFragments());
-				history.add(""+oringinal_keyword);
-				if(history.size()>8){
-					history.remove(0);
-				}
+				recordHistory(newWord);
 			}
 
 		});
@@ -315,24 +309,15 @@
 				}
 			}});
 
-		// Reads the eight saved slots, keys 0 to 7, in the order onDestroy wrote them; empty slots are skipped.
+		// Reads the eight saved slots, keys 0 to 7, in the order onDestroy wrote them; empty slots
+		// are skipped, and a repeat of an earlier slot is dropped so each query loads once.
 		SharedPreferences preferences=getSharedPreferences("search_histroty", Activity.MODE_PRIVATE);
-		String entry0=preferences.getString("0", "");
-		String entry1=preferences.getString("1", "");
-		String entry2=preferences.getString("2", "");
-		String entry3=preferences.getString("3", "");
-		String entry4=preferences.getString("4", "");
-		String entry5=preferences.getString("5", "");
-		String entry6=preferences.getString("6", "");
-		String entry7=preferences.getString("7", "");
-		if(!entry0.equals(""))history.add(entry0);
-		if(!entry1.equals(""))history.add(entry1);
-		if(!entry2.equals(""))history.add(entry2);
-		if(!entry3.equals(""))history.add(entry3);
-		if(!entry4.equals(""))history.add(entry4);
-		if(!entry5.equals(""))history.add(entry5);
-		if(!entry6.equals(""))history.add(entry6);
-		if(!entry7.equals(""))history.add(entry7);
+		for (int i = 0; i < 8; i++) {
+			String entry=preferences.getString(""+i, "");
+			if(!entry.equals("")&&!history.contains(entry)){
+				history.add(entry);
+			}
+		}
 		// The adapter wraps the same history list that the listeners change.
 		historyAdapter=new HistoryAdapter(history);
 		historyGrid.setAdapter(historyAdapter);
@@ -487,6 +472,8 @@
 					currentQuery=history.get(pos);
 					titleEdit.setText(""+currentQuery);
 					pagerAdapter.setFragments(createFragments());
+					// A rerun counts as the newest search, so the entry moves to the end.
+					recordHistory(currentQuery);
 				}
 			});
 
@@ -514,6 +501,20 @@
 			});
 			return linearLayout;
 		}
+	}
+
+	/**
+	 * Records a query that has just run as the newest history entry. An equal older entry is
+	 * dropped first so each query is listed once, and entries are trimmed from index 0 to keep
+	 * the eight newest.
+	 */
+	private void recordHistory(String query) {
+		history.remove(query);
+		history.add(query);
+		while(history.size()>8){
+			history.remove(0);
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
